When Android recreates the car form, for example after a rotation or after the app has been killed in the background, the brand and colour the user picked are forgotten, although the fields normally still show their names. On a new car the form then refuses to save and asks for a selection that is already on screen. On an existing car it silently goes back to the old brand and colour. The picked brand and colour should survive recreation, so that what is saved always matches what the form shows. A freshly opened form should behave as before.

The form keeps two versions of each picked value. The name sits in an EditText, while the id that identifies the brand or colour sits in `str_vehicle_brand_id` or `str_vehicle_color_id`. Both id fields start as empty strings on every new activity instance, and only a dialog callback or the prefill gives them a value. By default Android saves and restores the text of an EditText that has a view id, but it knows nothing about plain Kotlin properties. After a recreation the names therefore come back and the picked ids do not.

The two ways of using the form fail differently. For a new car there is no prefill, so suppose the user picks brand 7 and colour 5 and then rotates the device. The present lines leave both ids as "", the fields still show the two names, and `Validation` rejects the blank ids. The user is told to select something that is already displayed, which is confusing but at least visible.

Editing is worse, because nothing warns the user. Take a car whose `brandId` is 3, where the user picks brand 7 before the rotation. The new instance runs the prefill again, which sets `str_vehicle_brand_id` to "3" from `car_details`. The framework restores the view text only after `onCreate`, so the field shows the name of brand 7 over the stored id "3". The id is not blank, so the check for a missing brand does not catch this, and the old brand is probably what gets sent.

I want the ids to travel in the same saved state that carries the view text. An `onSaveInstanceState` override writes both strings under two private keys, and `onCreate` reads them back when it receives a bundle. The read has to come after the prefill, because otherwise the assignments from `car_details` would overwrite the restored picks. It also has to stand outside the prefill's condition, because a new car never enters that block. With this order, the first example ends with "7" and "5" instead of two blanks, and the second ends with "7" instead of "3".

I considered working the id out again from the restored name. That would tie the stored value to display text, which depends on the language and need not be unique, and the view text is not back yet while `onCreate` runs. A retained object such as a ViewModel would survive a rotation but not the death of the process, and the saved bundle covers both. Two short strings are also well within what a bundle is meant to hold.

The edge cases are small. On a fresh start `savedInstanceState` is null, so the prefill or the blank defaults stand as they do today. If the user has not picked anything on a new car, the saved value is "" and it comes back as "", so `Validation` still asks for a selection. The read passes the current field value as the default of `getString`, so a bundle that lacks a key leaves the prefilled id alone. I am not saving the vehicle number or the switch, since both are ordinary views whose state the framework normally restores itself.

`CarDetailsPopup` and `CarDetailsAdapter` open this activity through an `Intent`, and neither has to change, because the new keys live only in the saved state and not in the extras. The comment on the id fields does need to change, since it names the dialog callback and the prefill as the only sources of a value. Whether the manifest handles rotation in its own way still has to be checked, but recreation after process death happens regardless.

A test should recreate the activity and compare the id fields before and after. One case starts without a car, sets brand 7 and colour 5 through the callbacks, and expects "7" and "5" after recreation. Another starts with a prefilled car of brand 3, picks 7, and expects "7", which pins down the order of prefill and restore. A third recreates an untouched new form and expects both ids to stay blank.

@@ -59,6 +59,14 @@
 class CarInformationActivity : AppCompatActivity(), CarInfoListener {
 
     /**
+     * Keys for the picked ids in the saved instance state; they are not intent extras.
+     */
+    companion object {
+        private const val STATE_VEHICLE_BRAND_ID = "state_vehicle_brand_id"
+        private const val STATE_VEHICLE_COLOR_ID = "state_vehicle_color_id"
+    }
+
+    /**
      * Set in onCreate to this activity; used for language lookups, dialog builders and the picker
      * dialogs.
      */
@@ -95,8 +103,8 @@
     lateinit var customCarColorDialog: CustomCarColorDialog
     var str_vehicle_no: String = ""
     /**
-     * Ids are kept as strings; they stay blank until a dialog callback or the prefill sets them,
-     * and Validation rejects a blank one.
+     * Ids are kept as strings; they stay blank until a dialog callback, the prefill or the saved
+     * instance state sets them, and Validation rejects a blank one.
      */
     var str_vehicle_color_id: String = ""
     var str_vehicle_brand_id: String = ""
@@ -176,7 +184,7 @@
                 }
 
                 // Storing the existing ids lets Validation pass on an edit without reopening
-                // either dialog.
+                // either dialog. On a recreated screen the saved ids replace them further down.
                 str_vehicle_brand_id = car_details!!.get(pos).brandId.toString()
                 str_vehicle_color_id = car_details!!.get(pos).colorId.toString()
 
@@ -187,6 +195,14 @@
                     vehicle_default = 0
                 }
             }
+        }
+
+        // The views get their text back from the framework after onCreate, but the ids are plain
+        // fields. This must stay after the prefill, which would otherwise put the old ids of the
+        // edited car under the names picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            str_vehicle_brand_id = savedInstanceState.getString(STATE_VEHICLE_BRAND_ID, str_vehicle_brand_id)
+            str_vehicle_color_id = savedInstanceState.getString(STATE_VEHICLE_COLOR_ID, str_vehicle_color_id)
         }
 
         // A new dialog is built on each tap and kept in the field so CarBrand can hide it;
@@ -223,6 +239,17 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the picked brand and colour ids when the screen is recreated, so they still match the
+     * names in the fields; onCreate reads them back. A blank id is saved as blank, so Validation
+     * still asks for a selection that was never made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_BRAND_ID, str_vehicle_brand_id)
+        outState.putString(STATE_VEHICLE_COLOR_ID, str_vehicle_color_id)
     }
 
     /**
